The student calendar reports a day as selected the moment a finger touches it. When the calendar sits in a scrolling screen, starting a scroll on a day already fires the selection callback and moves the stored selection, even though the user only meant to scroll. Selection should behave like an ordinary tap instead: it counts only when the finger is pressed and then lifted on the same day cell without dragging. A gesture that turns into a drag, or that a parent container takes over, should select nothing. The callback keeps its current signature.

Today onTouchEvent does all of its work inside a single branch for MotionEvent.ACTION_DOWN. It turns the touch point into a column and a row from the measured width, skips row 0 because that row holds the week titles, and skips rows past mIntegerList.size(). It then scans dayList for the day at that column and row. On a match it calls listener.selectChanged, stores the index with DayManager.setSelect and invalidates. Every other action falls through to super.onTouchEvent, so the selection is made on the press itself.

Reacting on the press is the root of the problem. When the view sits inside a scrolling parent, a user who starts a scroll with a finger on a day has already triggered selectChanged and DayManager.setSelect before the parent notices the drag. The screen that owns the view installs a listener through setSelectChangeListener, so it reacts to a selection the user never intended. There is also no way to change one's mind by sliding off the cell, the way a normal button allows.

A second weakness comes from returning super.onTouchEvent(event) for the press. Unless the view is marked clickable, the base View probably returns false for ACTION_DOWN, which means the view never receives the rest of the gesture. The current code cannot see the release, so it could not check one even if it wanted to. To decide on release, the view has to claim the gesture on the press by returning true.

The plan is a small tap state machine. On ACTION_DOWN I hit-test the point. If it lands on a real day cell, I remember that index and the press coordinates, mark the gesture as tracked and return true. On ACTION_MOVE, a finger that has travelled further than the platform touch slop on either axis drops the pending index, so the gesture can no longer become a tap. On ACTION_UP, the selection fires only if a pending index survived and the release point hit-tests to that same index. On ACTION_CANCEL everything is cleared. A parent such as a scroll container sends ACTION_CANCEL when it intercepts a drag, so claiming the press does not stop the page from scrolling.

For the slop I use ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in initView. It is the same threshold the framework's own scroll containers use to tell a tap from a drag, so the calendar and its parent agree on where that line lies. A fixed pixel count would ignore screen density. This needs one new import from android.view, a package the file already pulls MotionEvent and View from.

I could have used a GestureDetector with onSingleTapUp instead. That would bring in a listener object and would settle the tap by its own rules and timing, while the only thing this view needs is "same cell, little movement". A few fields and a switch keep the logic next to the grid arithmetic it depends on. I also keep a separate tracking flag beside the pending index. Once a drag has cancelled the tap, the later move and up events still belong to a gesture this view claimed, so they should go on returning true. Handing them to super.onTouchEvent, which never saw the press, would give the base class half a gesture.

The hit test becomes its own method, findDayIndex, because both the press and the release need it. It keeps the existing arithmetic and the existing comment that works through a width of 700. It also keeps the two row checks: row 0 is the title row, and rows beyond mIntegerList.size() are outside the grid. It returns the first dayList index whose location_x and location_y match, or -1. Each cell probably holds exactly one day, so returning the first match gives the same day the old loop reported.

One edge case matters more now than before. The old code only looked at presses, and a press always falls inside the view. A release can land outside it. The cast to int truncates toward zero, so an x of -3 on a 700-wide view gives (int)(-0.03), which is column 0, and a slightly negative y would likewise map to row 0. findDayIndex therefore returns -1 for any point with a negative coordinate or an x at or past the measured width. Releasing just outside the view then cancels the tap, as it does on a button. The same guard covers a width of 0, because every x is at or past it.

The selection itself moves into a helper, selectDay, that does what the matching branch did before. It sets calendar's DAY_OF_WEEK from the column plus one, keeping the note that column 0 means Calendar.SUNDAY. It calls the listener and DayManager.setSelect only when a listener is set, and it invalidates in every case. I keep that asymmetry on purpose, along with the comment that explains it, because the task is about timing, not about when the index gets stored. One small shift is that the old code wrote DAY_OF_WEEK on any press inside the grid rows, even on an empty cell. Now the write happens only together with an actual selection.

Once the view consumes the gesture, the base class no longer performs its own click on release. So after a successful tap I call performClick and override it to delegate to super. Any OnClickListener and the accessibility click event still work, and the lint rule for custom touch handling is satisfied. Touches on the title row or below the grid are not tracked and still go to super.onTouchEvent, so they behave as before.

Here is an example on a 700-wide view. A press at (250, 130) hit-tests to column 2 and row 1. Under the current lines selectChanged fires right away. Under the new lines nothing happens yet. If the finger then moves to (250, 180), the 50-pixel vertical travel is larger than a typical scaled slop, the pending index is dropped, and the release selects nothing. If the finger instead lifts at (252, 132), it is still within slop and still in column 2 and row 1, so the same day is reported, DayManager.setSelect runs and the view redraws.

A second example: a press at (40, 105) lands in row 1, and a release at (40, 95) falls into row 0, the title row, so findDayIndex returns -1 and no tap fires even though the travel is small. Under the current lines the press alone would already have selected the day. If a surrounding scroll container steals the gesture partway through, ACTION_CANCEL clears the state and nothing is selected either.

Some comments describe the old timing and have to be rewritten so they stay true. The class header says onTouchEvent reports the Day on a hit and should now describe a tap made of press and release. The interface javadoc speaks of "each matching ACTION_DOWN" and should say the callback runs once for each tap on a day. The callback signature and setSelectChangeListener do not change, so the lambda that the activity registers keeps compiling and still gets the view and the tapped Day, only later in the gesture.

Tests should pin down a few cases with synthetic MotionEvents on a laid-out view. Down and up on the same day fire exactly one selectChanged with the matching Day. Down on a day, a move beyond the slop, then up fires nothing. Down followed by cancel fires nothing. Down on a day and up in another cell fires nothing. Down on the title row is not consumed. Down on a day and a release at a negative x does not select column 0.

@@ -2,8 +2,9 @@
  * Custom View drawing a seven-column grid of square Day cells created by DayManager. The height
  * comes from the number of distinct row positions collected in initView. setSelectList rebuilds
  * dayList and flags every day that matches a TimerBean start date, so onDraw shows a dot on it.
- * onTouchEvent maps a touch to a column and row. On a hit it reports the Day to the listener and
- * records its index in DayManager.
+ * onTouchEvent maps a touch to a column and row. A press and release on the same day cell without
+ * dragging past the touch slop counts as a tap. On a tap it reports the Day to the listener and
+ * records its index in DayManager; drags and cancelled gestures select nothing.
  */
 package com.calravia.stu.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calravia.o2o.calendar.Day;
 import com.calravia.stu.model.bean.DayManager;
@@ -42,6 +44,20 @@
      */
     private ArrayList<Integer> mIntegerList = new ArrayList<>();
     private Context context;
+    /**
+     * Distance in pixels a finger may travel between press and release and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True while this view owns the current gesture because it started on a day cell.
+     */
+    private boolean tracking;
+    /**
+     * Index in dayList of the cell pressed by the current gesture, or -1 when no tap is pending.
+     */
+    private int pressedIndex = -1;
+    private float downX;
+    private float downY;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -64,6 +80,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         calendar = Calendar.getInstance();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         Set<Integer> set = new HashSet<>();
 
         //生成day
@@ -121,36 +138,91 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-            // For example, with a width of 700, a touch at (250, 130) gives column 2 and row 1,
-            // since each cell is 100 wide.
-            int locationX = (int) (x * 7 / getMeasuredWidth());
-            int locationY = (int) (y / (getMeasuredWidth() / 7));
-            // 第0行为星期标题
-            if (locationY == 0) return super.onTouchEvent(event);
-            if ((locationY) > mIntegerList.size()) return super.onTouchEvent(event);
-
-            // Column 0 maps to the value 1, which is Calendar.SUNDAY.
-            calendar.set(Calendar.DAY_OF_WEEK, locationX + 1);
-            for (int i = 0; i < dayList.size(); i++) {
-                if (locationX == dayList.get(i).getLocation_x() && locationY == dayList.get(i).getLocation_y()) {
-
-                    // The selection index is stored only when a listener is set, but invalidate
-                    // runs on any matching cell.
-                    if (listener != null) {
-                        listener.selectChanged(this, dayList.get(i));
-                        DayManager.setSelect(i);
-                    }
-
-                    invalidate();
-
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only remember the pressed cell here; the selection is reported when the finger
+                // lifts, so a drag that starts on the grid selects nothing.
+                pressedIndex = findDayIndex(x, y);
+                tracking = pressedIndex != -1;
+                if (!tracking) return super.onTouchEvent(event);
+                downX = x;
+                downY = y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) return super.onTouchEvent(event);
+                // Moving further than the touch slop turns the gesture into a drag.
+                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                    pressedIndex = -1;
                 }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) return super.onTouchEvent(event);
+                tracking = false;
+                // The release must land on the cell that was pressed.
+                if (pressedIndex != -1 && findDayIndex(x, y) == pressedIndex) {
+                    selectDay(pressedIndex);
+                    performClick();
+                }
+                pressedIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!tracking) return super.onTouchEvent(event);
+                // A parent such as a scroll container took over the gesture.
+                tracking = false;
+                pressedIndex = -1;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * 根据触摸坐标查找对应的日期下标
+     *
+     * @return the index in dayList of the day under (x, y), or -1 for the week title row, a point
+     * outside the view or a cell without a day
+     */
+    private int findDayIndex(float x, float y) {
+        int width = getMeasuredWidth();
+        // Casting truncates toward zero, so a point a little left of or above the view would
+        // otherwise land in column or row 0.
+        if (x < 0 || y < 0 || x >= width) return -1;
+        // For example, with a width of 700, a touch at (250, 130) gives column 2 and row 1,
+        // since each cell is 100 wide.
+        int locationX = (int) (x * 7 / width);
+        int locationY = (int) (y / (width / 7));
+        // 第0行为星期标题
+        if (locationY == 0) return -1;
+        if (locationY > mIntegerList.size()) return -1;
+        for (int i = 0; i < dayList.size(); i++) {
+            if (locationX == dayList.get(i).getLocation_x() && locationY == dayList.get(i).getLocation_y()) {
+                return i;
             }
-
-        }
-        return super.onTouchEvent(event);
+        }
+        return -1;
+    }
+
+    /**
+     * 选中日期并通知监听
+     */
+    private void selectDay(int index) {
+        Day day = dayList.get(index);
+        // Column 0 maps to the value 1, which is Calendar.SUNDAY.
+        calendar.set(Calendar.DAY_OF_WEEK, day.getLocation_x() + 1);
+        // The selection index is stored only when a listener is set, but invalidate runs on
+        // any tapped day.
+        if (listener != null) {
+            listener.selectChanged(this, day);
+            DayManager.setSelect(index);
+        }
+        invalidate();
     }
 
 
@@ -183,7 +255,8 @@
     }
 
     /**
-     * Called with the view and the tapped Day for each matching ACTION_DOWN.
+     * Called with the view and the tapped Day once per tap, when the finger lifts on the same day
+     * cell it pressed without dragging.
      */
     public interface OnSelectChangeListener {
         void selectChanged(CalendarView calendarDateView, Day select);
